The successful phone change test proves that the new number reaches the account. It never checks what happens to the old number afterwards. If the server kept the old binding as well, both numbers would open the same certified account, and no test would notice. The test should show that the old number is released and opens only a fresh, uncertified account. It should also show that the changed account is not disturbed by that.

Today changePhoneThenSignInWithIt follows the change to its end. It checks that the right code signs the user out and opens MainActivity. It then logs in with NEW_PHONE and compares id and balance against the snapshot taken before the change, and real name against 王建国. That half is covered well. What the test leaves open is the other half of a move. The old number 13700000003 is never used again after the change. Suppose a server copied the account to the new phone instead of moving it, or bound the new phone without unbinding the old one. Every assertion in the test would still pass. The header comment only promises that the new number reaches the same account, so it has the same gap.

The other test already shows how an unclaimed number behaves. In stepsRefuseMissingOrWrongInput, signInOnLoginScreen("13811112222") opens a fresh account with a different id and no real name. I plan to use that same pattern for the released old number. After the successful change, signing in with 13700000003 should give a stored account whose phone is 13700000003. Its id should differ from before.getId(), and its real name should not be 王建国. As a further check, this fresh account should behave like the uncertified 13800000010 account in the other test. Clicking changePhone from its profile should toast "请先完成实名认证!" and start nothing. That shows the certification stayed with the account rather than with the number. Last, signing in with NEW_PHONE once more should still give before's id and balance. This rules out the old number's sign-in having taken over or reset the changed account.

I use signInOnLoginScreen rather than logIn for these steps. The helper goes through the real login screen and resets the toast before asking for a code, and the other test already relies on it while a session is active. logIn is a base class helper whose behaviour I only infer. Another option is a separate test that repeats the whole change with a different number. That would duplicate the code request and apply steps for no gain, because the state needed is exactly where the current test ends. I keep NEW_PHONE as the only number changed to, which matches its comment.

One thing still has to be checked. The refused test expects 13700000003 to be the certified account, and this test now leaves that number on a fresh account. That is fine only if the server state is rebuilt for each test. That is probably the case, because the refused test already depends on 13700000003 having its original state even though the successful test changes its phone. A fresh account probably has a null real name, and assertNotEquals with "王建国" passes for null as well.

Take the example of signing in with 13700000003 after the change. Today nothing in the test asks this question. With the new lines, a fresh id and "请先完成实名认证!" are required, and a second sign-in with 13800000099 must still give the original id and balance. The header comment is updated to state that the old number is released.

@@ -1,9 +1,10 @@
 /*
  * Walks the change of the bound phone: real name and ID number, ID photos, then the new number
  * with its SMS code. toLastStep reaches the last screen for the signed-in account ending in 0003,
- * so callers log that account in first. A successful change signs the user out, and signing in
- * with the new number reaches the same account; a refused change leaves the account as it was and
- * the new number unclaimed.
+ * so callers log that account in first. A successful change signs the user out, signing in with
+ * the new number reaches the same account, and the old number is released: it signs in to a
+ * fresh, uncertified account. A refused change leaves the account as it was and the new number
+ * unclaimed.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -81,6 +82,23 @@
         assertEquals(before.getId(), after.getId());
         assertEquals("王建国", after.getRealName());
         assertEquals(before.getBalanceAccount(), after.getBalanceAccount());
+
+        // The old number no longer reaches the account: it signs in to a fresh one, with a
+        // different id and no real name, which therefore cannot change its phone.
+        signInOnLoginScreen("13700000003");
+        MineModelBean old = UserInfoActivityTest.stored();
+        assertEquals("13700000003", old.getPhone());
+        assertNotEquals(before.getId(), old.getId());
+        assertNotEquals("王建国", old.getRealName());
+        UserInfoActivity oldInfo = UserInfoActivityTest.openFromMine("13700000003");
+        click(oldInfo.findViewById(R.id.changePhone));
+        assertEquals("请先完成实名认证!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(oldInfo).getNextStartedActivity());
+        // Signing in with the old number leaves the changed account untouched.
+        signInOnLoginScreen(NEW_PHONE);
+        MineModelBean again = UserInfoActivityTest.stored();
+        assertEquals(before.getId(), again.getId());
+        assertEquals(before.getBalanceAccount(), again.getBalanceAccount());
     }
 
     @Test
